The income statement's department handling is harder to follow than it should be. The rule for whether a format holds departments and the fallback for a missing header are each written out twice, and the position arithmetic that cuts the department from an account code is repeated inside one long expression. Each should be stated once, so the rules cannot drift apart. Results must stay exactly the same.

Two methods share the department rules today. `checkForDepartments` builds the key, fetches the `IncomeStatementHeader`, and then reads `departmentStart` and `departmentLength` with the same null test, cast and default of 0 spelled out on both lines. It then clears `departmentCode` when `departmentStart <= 0`. `department` tests `departmentStart <= 0` again and computes `departmentStart - 1` three times: in its guard, as the start of the substring and inside the end of it. Nothing is wrong in the results, but anyone changing what counts as a format with departments has to find both tests, and the last line has to be unpicked to see which characters it takes.

I give the yes-or-no question a small private method beside the department accessors, and use it in both places. The numeric read becomes one helper that takes the header and a field name, and the lookup moves into its own method, so `checkForDepartments` reads as find, read, then drop a choice that no longer applies. In `department` I name the begin and end positions. I considered raising the length to at least 1 when it is read, which would spare the `Math.max` later, but the field would then hold something other than what the header says, so the minimum stays where the length is used.

The one comparison I alter is the length guard. At present a code shorter than `departmentStart - 1` returns the empty string, while a code of exactly that length goes on to a substring that starts and ends at its own length, which is also empty. Testing `glCode.length() <= begin` covers both cases with one meaning: the code ends before the department starts. With a start of 4 and a length of 2, "4001250" gives "12" before and after. The code "400" gives "" today through `substring(3, 3)`, and "" afterwards through the guard. With a length of 0, "4001250" still gives "1", because the minimum of one character is kept.

The order of work in `checkForDepartments` has to hold as well. The lookup still comes first, so a `GenericEntityException` leaves the earlier start, length and department untouched, and the start is still read before the length. A null report name still becomes an empty key, and other names are still trimmed. For a missing header both numbers are 0 and the chosen department is cleared, as now.

The budget variance page extends this class and compares its chosen department with `department(glCode)`, and the comparative statement's page calls `checkForDepartments` with the current format, so both signatures stay as they are and the new methods are private. A test should pin codes one shorter than, equal to and one longer than the characters before the department, a null code, a code that ends partway through the department, a zero length, and the clearing of the department when the format has none.

@@ -61,27 +61,44 @@
         this.departmentCode = departmentCode;
     }
 
+    /** Whether the format's account codes hold a department. */
+    private boolean hasDepartments() {
+        return departmentStart > 0;
+    }
+
     public int getDepartmentStart() {
         return departmentStart;
     }
 
     /** Reads where the format's account codes hold the department (0 when they hold none). */
     public void checkForDepartments(String reportName) throws GenericEntityException {
-        Map pk = new HashMap();
-        pk.put("reportName", reportName == null ? "" : reportName.trim());
-        GenericValue header = delegator.findByPrimaryKey("IncomeStatementHeader", pk);
-        departmentStart = header == null ? 0 : (int) GlLedger.number(header.get("departmentStart"), 0);
-        departmentLength = header == null ? 0 : (int) GlLedger.number(header.get("departmentLength"), 0);
-        if (departmentStart <= 0) {
+        GenericValue header = findIncomeStatementHeader(reportName);
+        departmentStart = headerNumber(header, "departmentStart");
+        departmentLength = headerNumber(header, "departmentLength");
+        if (!hasDepartments()) {
             departmentCode = null;
         }
     }
 
-    /** The department of an account code under the format, "" when the format has none. */
+    /** The header of a format, null when there is none by that name. */
+    private GenericValue findIncomeStatementHeader(String reportName) throws GenericEntityException {
+        Map pk = new HashMap();
+        pk.put("reportName", reportName == null ? "" : reportName.trim());
+        return delegator.findByPrimaryKey("IncomeStatementHeader", pk);
+    }
+
+    /** A whole number of a format's header, 0 when there is no header. */
+    private static int headerNumber(GenericValue header, String fieldName) {
+        return header == null ? 0 : (int) GlLedger.number(header.get(fieldName), 0);
+    }
+
+    /** The department of an account code under the format, "" when the format or the code has none. */
     String department(String glCode) {
-        if (departmentStart <= 0 || glCode == null || glCode.length() < departmentStart - 1) {
+        int begin = departmentStart - 1;
+        if (!hasDepartments() || glCode == null || glCode.length() <= begin) {
             return "";
         }
-        return glCode.substring(departmentStart - 1, Math.min(glCode.length(), departmentStart - 1 + Math.max(departmentLength, 1)));
+        int end = begin + Math.max(departmentLength, 1);
+        return glCode.substring(begin, Math.min(glCode.length(), end));
     }
 }
